The satisfaction tests leave gaps in how a member uses these screens. Nothing checks that a refused blank review can be rewritten and sent, or that a review left unsent opens again from the same push. Nor does anything check that a rating changed after going back counts in the average. The tests also accept whatever screen the push tap starts, and never check that the review stays closed until the last question is rated. Cover these cases and tighten the existing ones, keeping every present check, so a regression in either flow fails here.

These tests follow two flows: a review push that leads to the writing screen, and a rating screen that walks through its questions before handing over an average. Each flow is tested mostly along its straight path. The turns a member plausibly takes, such as correcting a refused review, leaving and returning, or changing an earlier answer, are either absent or stop halfway.

The blank review case is the clearest example. It types three spaces, taps the send button, and ends once the toast shows, the screen stays open and the session is uncommented. That proves the refusal but says nothing about the moment after it. A screen that disabled its button on the first tap, or kept the rejected text, would satisfy every one of those checks while leaving the member stuck.

So I want a case that continues from the refusal. It types spaces, taps, and confirms the session is still uncommented. Then it enters a real sentence, ticks the recommendation as the existing sending test does, and taps again. The screen must finish and the backend session must be marked commented. Ticking the box keeps the case about recovery; whether an unticked review is accepted is a separate question that I do not want this test to settle by accident.

The counter deserves a check in the blank case too. The sending test already establishes that it counts trimmed text, showing 16/500 for a sentence typed with four extra spaces. By the same rule three spaces must show 0/500. A counter that measured the raw text would show 3/500 there, contradicting the refusal that follows, and today the blank case would not notice.

The second missing turn is leaving without sending. The session field lets me read the commented flag directly, so I can type something, finish the writing screen, confirm the flag is still false, and start the main screen again with the same intent. The expected result is the writing screen once more. If the app treated merely opening the review as completing it, a member who backed out would lose the chance to write one, and only a test of this kind would show it.

I deliberately make no claim about the text typed before leaving. Whether a draft should survive is a product decision, and nothing in these tests settles it. The case pins only that the review is still reachable and that the server has not recorded one.

There is a weakness in how both push tests reach the writing screen. They wait until some activity has been started, then build the writing activity themselves from that intent. The class passed to the start helper is fixed, so an intent aimed at a different screen is still used to create the writing screen, and a wrong target could slip through. The rating test already checks its target with assertStarted, and the push tests ought to do the same.

With four tests now needing that step, repeating it would also repeat the gap. I prefer one shared helper that takes the main screen, waits, takes the started intent, asserts its target, and only then opens the screen. It takes the main screen as a parameter instead of tapping the push itself, because the return case needs the second main screen rather than a second push with a second session. The intent is consumed exactly once, as now, so the started-activity queue is left as the present tests leave it.

On the rating side, the existing average test uses 4, 5 and 3, which gives 4.0. That is correct, but it is also the first rating, so a screen that forwarded the first answer alone would pass. I keep that case and its values, since they are a valid check, and let a new case use numbers that separate the possibilities.

The new case rates the first question 4, goes back, and then answers 1, 4 and 4. The right average is 9 / 3 = 3.0. If the screen ignored the correction it would compute 12 / 3 = 4.0. If it appended the new answer to the old one, the total would be 13, giving about 4.33 over three questions or 3.25 over four answers. No single rating equals 3 either, so the expected value can hardly come out of a mistaken shortcut. Today the going-back test ends once the stored 4 is displayed, so none of those faults would be caught.

I considered answers with a fractional average, which would also catch whole-number division. Whether the screen rounds what it passes on still has to be checked, and with a tolerance of 0.001 a rounded 3.3 would fail against 3.333. A whole average avoids inventing a precision rule in a test that is about replacing an answer.

The average test also looks only after all three taps. I want it to assert, before each rating, that nothing has been started. For 4, 5, 3 that means the queue is empty before the first, second and third answers, and the review intent appears only after the last. Peeking rather than taking leaves the intent in place for the existing checks on the questionnaire id, the session id and the average. In the going-back test I likewise want to know that the first question has actually gone after the forward tap; otherwise its later reappearance proves little.

The repeated rate, tap and idle sequence becomes a small helper, and so does stepping back. The looper must be idled after every tap, because the screen's updates run there; keeping the tap and the idle together makes it harder for a new case to forget one. The first question's text moves to a constant, since the wait, the check after going back and the new check that it has gone must all mean the same string. The opening comment describes how the tests step through these screens, so it needs to mention the shared ways of doing so.

The expectations themselves are mostly extensions of what the tests already state, but they do depend on screen code that has to be confirmed by running them. The likeliest surprise is a guard against rapid repeated taps on the send button, which could swallow the second tap in the recovery case. If that happens, the right response is to advance the clock there, not to weaken the check that the corrected review reaches the server. No application code has to change for this, and every assertion present today stays.

@@ -3,9 +3,10 @@
  * the backend, records a review notification for it, delivers the matching push through
  * IntentServiceTest's helpers and starts MainActivity with the posted notification's tap intent,
  * which then starts the review-writing screen. It also stores the session in a field so tests can
- * check the backend's commented flag afterwards. openRating starts the rating screen with its
- * extras and waits for the first question; the rating tests step with lnNext and lnBack, idling
- * the main looper after each tap so the screen's updates run.
+ * check the backend's commented flag afterwards. openReview checks that the main screen started
+ * the review-writing screen and opens it. openRating starts the rating screen with its extras and
+ * waits for the first question; the rating tests step with rateAndGoOn and goBack, which idle the
+ * main looper after each tap so the screen's updates run.
  */
 package com.renvatec.helloeap.ui.activity.home;
 
@@ -33,6 +34,8 @@
 
 public class EvaluateSatisfactionTest extends AppTest {
 
+    private static final String FIRST_QUESTION = "심리상담사가 내 이야기를 충분히 들어 주었나요?";
+
     private Sessions.Session session;
 
     /**
@@ -59,8 +62,7 @@
     @Test
     public void theReviewPushLeadsToTheReviewThatTheServerKeeps() throws Exception {
         MainActivity main = tapReviewPush();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        EvaluateSatisfactionWriteActivity write = start(EvaluateSatisfactionWriteActivity.class, shadowOf(main).getNextStartedActivity());
+        EvaluateSatisfactionWriteActivity write = openReview(main);
         write.edComment.setText("  편하게 이야기할 수 있었어요.  ");
         // The counter counts the trimmed text: 16 characters once the two leading and two trailing
         // spaces are dropped, not the 20 typed.
@@ -82,11 +84,11 @@
     @Test
     public void anEmptyReviewIsNotSent() throws Exception {
         MainActivity main = tapReviewPush();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        EvaluateSatisfactionWriteActivity write = start(EvaluateSatisfactionWriteActivity.class, shadowOf(main).getNextStartedActivity());
+        EvaluateSatisfactionWriteActivity write = openReview(main);
         // Only spaces: nothing remains after trimming, so the toast shows, the screen stays open
         // and the session stays uncommented.
         write.edComment.setText("   ");
+        assertEquals("0/500", write.tvMessageCount.getText().toString());
         write.btEvaluation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("상담이용 후기를 작성해주세요.", ShadowToast.getTextOfLatestToast());
@@ -95,14 +97,41 @@
     }
 
     @Test
+    public void aReviewWrittenAfterAnEmptyOneIsSent() throws Exception {
+        EvaluateSatisfactionWriteActivity write = openReview(tapReviewPush());
+        write.edComment.setText("   ");
+        write.btEvaluation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.commented);
+        // The refusal leaves the screen usable: the next tap sends the text that is there now.
+        write.edComment.setText("도움이 되었습니다.");
+        write.cbRecommend.setChecked(true);
+        write.btEvaluation.performClick();
+        waitUntil(write::isFinishing);
+        assertTrue(session.commented);
+    }
+
+    @Test
+    public void thePushOpensAnUnsentReviewAgain() throws Exception {
+        MainActivity main = tapReviewPush();
+        EvaluateSatisfactionWriteActivity left = openReview(main);
+        left.edComment.setText("나중에 쓸게요.");
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.commented);
+        // Typed but not sent, so the review is not done and the same push still leads to it.
+        openReview(start(MainActivity.class, main.getIntent()));
+    }
+
+    @Test
     public void ratesEachQuestionThenOpensTheReviewWithTheAverage() {
         EvaluateSatisfactionActivity rate = openRating();
         // Ratings 4, 5 and 3 average to (4 + 5 + 3) / 3 = 4.0, passed on as
         // totalPointQuestionaire; the session id 7 comes from the extra given in openRating.
         for (float stars : new float[]{4, 5, 3}) {
-            rate.rateBarQuestion.setRating(stars);
-            rate.lnNext.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The review must not open while a question is still unrated.
+            assertNull(shadowOf(rate).peekNextStartedActivity());
+            rateAndGoOn(rate, stars);
         }
         Intent write = shadowOf(rate).getNextStartedActivity();
         assertStarted(EvaluateSatisfactionWriteActivity.class, write);
@@ -116,14 +145,26 @@
         EvaluateSatisfactionActivity rate = openRating();
         // The first question is rated 4 and the second 5; going back must show the stored 4, not
         // the 5 just set.
-        rate.rateBarQuestion.setRating(4);
-        rate.lnNext.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rateAndGoOn(rate, 4);
+        assertFalse(FIRST_QUESTION.equals(rate.tvQuestion.getText().toString()));
         rate.rateBarQuestion.setRating(5);
-        rate.lnBack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("심리상담사가 내 이야기를 충분히 들어 주었나요?", rate.tvQuestion.getText().toString());
+        goBack(rate);
+        assertEquals(FIRST_QUESTION, rate.tvQuestion.getText().toString());
         assertEquals(4f, rate.rateBarQuestion.getRating(), 0.001);
+    }
+
+    @Test
+    public void aRatingChangedAfterGoingBackCountsInTheAverage() {
+        EvaluateSatisfactionActivity rate = openRating();
+        rateAndGoOn(rate, 4);
+        goBack(rate);
+        // The 1 replaces the 4: (1 + 4 + 4) / 3 = 3.0, where the old rating would give 4.0.
+        for (float stars : new float[]{1, 4, 4}) {
+            rateAndGoOn(rate, stars);
+        }
+        Intent write = shadowOf(rate).getNextStartedActivity();
+        assertStarted(EvaluateSatisfactionWriteActivity.class, write);
+        assertEquals(3.0f, write.getFloatExtra("totalPointQuestionaire", 0), 0.001);
     }
 
     /** The member's rating screen for a "Y" session, once its first question shows. */
@@ -131,7 +172,28 @@
         loginAs("hong@example.com");
         EvaluateSatisfactionActivity rate = start(EvaluateSatisfactionActivity.class, new Intent(context, EvaluateSatisfactionActivity.class)
                 .putExtra("type", "Y").putExtra("counselor_id", 1).putExtra("counselor_session", 7));
-        waitUntil(() -> "심리상담사가 내 이야기를 충분히 들어 주었나요?".equals(rate.tvQuestion.getText().toString()));
+        waitUntil(() -> FIRST_QUESTION.equals(rate.tvQuestion.getText().toString()));
         return rate;
     }
+
+    /** The review-writing screen, once the main screen has started it. */
+    private EvaluateSatisfactionWriteActivity openReview(MainActivity main) {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStarted(EvaluateSatisfactionWriteActivity.class, started);
+        return start(EvaluateSatisfactionWriteActivity.class, started);
+    }
+
+    /** Rates the question that shows and taps on to what follows it. */
+    private void rateAndGoOn(EvaluateSatisfactionActivity rate, float stars) {
+        rate.rateBarQuestion.setRating(stars);
+        rate.lnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps back to the question before the one that shows. */
+    private void goBack(EvaluateSatisfactionActivity rate) {
+        rate.lnBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
